The image presets in this class are four hand-copied builder chains, and they have already drifted apart. The header promises that below Honeycomb every preset decodes to exact size with no memory cache and no EXIF handling, but the gift preset skips that rule: on old devices it still subsamples, caches in memory and reads EXIF. The decoding and caching rule should live in one place, and every preset should follow it. The presets should differ only in their placeholders and, for gifts, the fade-in, so they cannot drift again.

Today each public getter builds its own DisplayImageOptions from a fresh DisplayImageOptions.Builder. getDefaultDisplayOptions, getIconArticleDisplayOptions and getDefaultDisplayOptions2 each hold two full chains, one under `sdkVersion < Build.VERSION_CODES.HONEYCOMB` and one in the else branch. getDisplayIconGift holds a single chain with no version check at all. That makes seven near-identical builder expressions. They share every setting except the three placeholder drawables, the gift's displayer, and the scale type, memory cache and EXIF flags that differ between the two version branches.

The drift already shows. The file header says that below Honeycomb the presets use exact-size decoding, no memory cache and no EXIF handling. The three tile-based getters follow that rule. getDisplayIconGift always calls `cacheInMemory(true)`, `considerExifParams(true)` and `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`, whatever the platform version. On an old device, gift images therefore go into the memory cache and get EXIF rotation, while every other image on the same screen does not. Nothing in the gift getter explains why it should differ, and the class documentation says it should not. The most likely story is that the gift chain was copied from the newer-device branch and the version check was never added.

The deeper cause is that the decoding policy is not stated once. It is spelled out inline wherever a preset is built. A change to that policy, such as a different bitmap config or a new rule for old devices, would today need edits in seven places, and missing one would go unnoticed. getDefaultDisplayOptions and getDefaultDisplayOptions2 are the clearest case: their settings are identical, yet they are written out twice in full.

I plan to add one private helper, newPresetBuilder. It takes the loading, failure and empty-URI drawable ids and returns a DisplayImageOptions.Builder with the shared policy already applied. It always sets `cacheOnDisk(true)` and `Bitmap.Config.RGB_565`. It then branches on the platform version. On old devices it sets EXACTLY, `cacheInMemory(false)` and `considerExifParams(false)`. Otherwise it sets IN_SAMPLE_INT, `cacheInMemory(true)` and `considerExifParams(true)`. The version test moves into a small isLegacyDevice method, so the condition has a name and stays the same `sdkVersion < Build.VERSION_CODES.HONEYCOMB` comparison as before.

Returning a Builder rather than finished options is deliberate. The gift preset needs one more setting, `displayer(new FadeInBitmapDisplayer(500))`, and a builder lets it chain that before `build()`. The three other getters simply call `build()` at once. An alternative would be a helper taking an optional displayer, or a flag per caching choice. That turns the helper into a second copy of the builder API and invites callers to opt out of the policy, which is the very drift this is meant to stop. A returned builder keeps the extra knobs visible at the one call site that uses them.

The alternative of fixing only the gift getter is also weak. I could wrap its chain in the same if/else as the others. That would give eight copies instead of seven and leave the structural problem in place. The shared-builder approach fixes the gift behaviour as a consequence of the cleanup rather than as a one-off patch.

The lazy caching stays as it is. Each getter still checks its own static field for null, builds on first call and returns the stored object afterwards. In particular, getDefaultDisplayOptions2 still has its own field and builds its own instance. Its comment, which says the two default getters return different objects, remains true, and anyone comparing references keeps today's result. I keep that comment in place. The comment in getIconArticleDisplayOptions about matching the default preset except for the loading and failure images also stays accurate. The article getter passes `R.drawable.ic_launcher` twice and `R.drawable.loading_tile_error` for empty URIs, exactly as before.

The explanatory comments about EXACTLY, RGB_565 byte counts and IN_SAMPLE_INT subsampling currently live inside getDefaultDisplayOptions. They move into the helper, next to the code they describe, since that is now the only place the policy appears. The comment on the sdkVersion field says every preset getter branches on it. That becomes false, so I change it to say the shared preset builder reads it. I also add a sentence to the file header: all presets start from one builder, so the gift preset follows the same version rule and differs only in its placeholders and fade-in.

Here is what happens on a device at or above Honeycomb. The three tile-based presets and the article preset produce options with the same values as today. The builder calls come in a different order, but each Builder method sets an independent field, so the built object is the same. For example, a 2000-pixel-wide image shown in a 500-pixel view under getDefaultDisplayOptions is still decoded with IN_SAMPLE_INT at factor 4, giving 500 pixels, and held in memory and on disk. The gift preset on these devices is also unchanged. It used IN_SAMPLE_INT, memory and disk caching, EXIF and RGB_565 before, and it still does, with the same 500 ms fade-in.

The one visible difference is on old devices, and only for gift images. Take the same 2000-pixel image in a 500-pixel view on a pre-Honeycomb device, shown with getDisplayIconGift. Today it decodes with IN_SAMPLE_INT, is kept in the memory cache and has its EXIF orientation applied. After the change it uses EXACTLY, sized to the view like the other presets on that device. It is not put in the memory cache, and its EXIF data is ignored. It is still written to disk, uses RGB_565 and fades in. This is the behaviour the header already promises, and callers should expect less memory use for gift images on those devices.

There are few edge cases. The helper receives the drawable ids the getters used to pass inline, so empty-URI, loading and failure handling are unchanged for every preset. Null-options fallback in the display overloads still calls getDefaultDisplayOptions, which now goes through the helper. sdkVersion is still a static final read once at class load, and isLegacyDevice only reads it, so the branch taken is the same for the life of the process. No public method signature changes, and no new imports are needed, because ImageScaleType, Bitmap, Build and FadeInBitmapDisplayer are already imported.

A test should pin down the settings of each preset on both sides of the version boundary: scale type, memory cache flag, disk cache flag, EXIF flag and bitmap config. Above Honeycomb, the gift options should report IN_SAMPLE_INT, memory caching on and EXIF on. Below it, they should report EXACTLY, memory caching off and EXIF off. A test should also check that the gift displayer is still a FadeInBitmapDisplayer. Finally, it should check that getDefaultDisplayOptions and getDefaultDisplayOptions2 return distinct but equally configured objects, and that repeated calls to any getter return the same instance.

This change is mostly a removal of repetition, so the risk lies in mis-copying a placeholder id. I check each call against the old chains. The default and second default use the loading tile, error tile and error tile. The article preset uses the launcher icon, launcher icon and error tile. The gift preset uses the gift placeholder for all three.

@@ -4,8 +4,10 @@
  * cache call, since all of them go through the library's getInstance(). Each preset getter builds
  * its options on first call, keeps them in a static field and returns that same object afterwards.
  * Below Honeycomb the presets decode to exact size with no memory cache and no EXIF handling;
- * otherwise they subsample by whole factors, cache in memory and on disk, and honour EXIF. Display
- * calls given null options fall back to getDefaultDisplayOptions.
+ * otherwise they subsample by whole factors, cache in memory and on disk, and honour EXIF. All
+ * presets start from one shared builder, so the gift preset follows the same rule and differs only
+ * in its placeholders and fade-in. Display calls given null options fall back to
+ * getDefaultDisplayOptions.
  */
 package com.quaretra.pendulumclock.adapter;
 
@@ -23,7 +25,7 @@
 public final class ImageLoader {
 
     /**
-     * Read once when the class loads; every preset getter branches on it.
+     * Read once when the class loads; the shared preset builder branches on it.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -55,13 +57,10 @@
     public static DisplayImageOptions getDisplayIconGift() {
         if (iconGiftOptions == null) {
             // The gift placeholder covers loading, empty URIs and failures; a loaded image fades
-            // in over 500 ms and is cached in memory and on disk.
-            iconGiftOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_gift_placeholder)
-                    .showImageForEmptyUri(R.drawable.ic_gift_placeholder)
-                    .showImageOnFail(R.drawable.ic_gift_placeholder).cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
+            // in over 500 ms. Decoding and caching follow the shared policy, so older devices
+            // skip the memory cache and EXIF handling like every other preset.
+            iconGiftOptions = newPresetBuilder(R.drawable.ic_gift_placeholder,
+                    R.drawable.ic_gift_placeholder, R.drawable.ic_gift_placeholder)
                     .displayer(new FadeInBitmapDisplayer(500)).build();
         }
 
@@ -103,28 +102,8 @@
 
     public static DisplayImageOptions getDefaultDisplayOptions() {
         if (defaultOptions == null) {
-            // On older versions EXACTLY decodes to the view's size, and memory caching and EXIF
-            // rotation are off. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a
-            // 100 by 100 bitmap takes 20,000 bytes instead of 40,000, with no transparency.
-            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                defaultOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.loading_tile_loading)
-                        .showImageOnFail(R.drawable.loading_tile_error)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).cacheInMemory(false)
-                        .considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-
-            } else {
-                // IN_SAMPLE_INT shrinks by whole-number factors: a 2000-pixel-wide image shown in
-                // a 500-pixel view is decoded at factor 4, giving 500 pixels.
-                defaultOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.loading_tile_loading)
-                        .showImageOnFail(R.drawable.loading_tile_error)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true)
-                        .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-            }
+            defaultOptions = newPresetBuilder(R.drawable.loading_tile_loading, R.drawable.loading_tile_error,
+                    R.drawable.loading_tile_error).build();
         }
         return defaultOptions;
     }
@@ -136,23 +115,8 @@
         if (iconArticleOptions == null) {
             // Matches the default preset except for the loading and failure images; an empty URI
             // still shows the error tile.
-            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                iconArticleOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.ic_launcher)
-                        .showImageOnFail(R.drawable.ic_launcher)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).cacheInMemory(false)
-                        .considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-
-            } else {
-                iconArticleOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.ic_launcher)
-                        .showImageOnFail(R.drawable.ic_launcher)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true)
-                        .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-            }
+            iconArticleOptions = newPresetBuilder(R.drawable.ic_launcher, R.drawable.ic_launcher,
+                    R.drawable.loading_tile_error).build();
         }
         return iconArticleOptions;
     }
@@ -162,26 +126,45 @@
      */
     public static DisplayImageOptions getDefaultDisplayOptions2() {
         if (defaultOptions2 == null) {
-            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                // Same settings as getDefaultDisplayOptions but held in its own field, so the two
-                // getters return different objects.
-                defaultOptions2 = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.loading_tile_loading)
-                        .showImageOnFail(R.drawable.loading_tile_error)
-                        .showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).cacheInMemory(false)
-                        .considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-            } else {
-                defaultOptions2 = new DisplayImageOptions.Builder().
-                        showImageOnLoading(R.drawable.loading_tile_loading)
-                        .showImageOnFail(R.drawable.loading_tile_error).showImageForEmptyUri(R.drawable.loading_tile_error)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true)
-                        .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-            }
+            // Same settings as getDefaultDisplayOptions but held in its own field, so the two
+            // getters return different objects.
+            defaultOptions2 = newPresetBuilder(R.drawable.loading_tile_loading, R.drawable.loading_tile_error,
+                    R.drawable.loading_tile_error).build();
         }
 
 
         return defaultOptions2;
+    }
+
+    /**
+     * Starts a builder with the three placeholders and the decoding policy every preset shares.
+     * Disk caching and RGB_565 apply on every version; RGB_565 stores 2 bytes per pixel instead of
+     * ARGB_8888's 4, so a 100 by 100 bitmap takes 20,000 bytes instead of 40,000, with no
+     * transparency. Callers may chain further settings before calling build.
+     */
+    private static DisplayImageOptions.Builder newPresetBuilder(int loadingImage, int failImage, int emptyUriImage) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImage)
+                .showImageOnFail(failImage)
+                .showImageForEmptyUri(emptyUriImage)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+        if (isLegacyDevice()) {
+            // On older versions EXACTLY decodes to the view's size, and memory caching and EXIF
+            // rotation are off.
+            builder.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).considerExifParams(false);
+        } else {
+            // IN_SAMPLE_INT shrinks by whole-number factors: a 2000-pixel-wide image shown in
+            // a 500-pixel view is decoded at factor 4, giving 500 pixels.
+            builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).considerExifParams(true);
+        }
+        return builder;
+    }
+
+    /**
+     * True below Honeycomb, where presets avoid the memory cache and EXIF handling.
+     */
+    private static boolean isLegacyDevice() {
+        return sdkVersion < Build.VERSION_CODES.HONEYCOMB;
     }
 
     public static void clearDiskCache() {
